Version information about other installed packages goes stale while the host app is running. Once a package's version has been read, `getVersionNameOf` repeats it even after that package is updated or uninstalled, and `getHuaweiHwidVersionCode` keeps its first answer, including a failed one, until the process ends. Both should reflect installs, updates and removals that happen during the process, without querying the system on every call. If such changes cannot be observed, a fresh lookup is preferable to an old answer. A failed `getHuaweiHwidVersionCode` lookup should also read as an empty string every time; today the first one gives "0".

I start with what is remembered and for how long. `getVersionNameOf` checks `packageInfoCache` first and returns the stored `versionName` whenever an entry exists. After a successful lookup it writes the `PackageInfo` into that map, and nothing in that path ever takes an entry out again. `hwidVersionCode` follows the same pattern: once it is non-empty, it is the answer for good.

That would be harmless for facts about the host app, because an update of the host normally ends its process. These two values describe other packages, and those change while we run. An ad activity asks `getVersionNameOf` about the package an ad is for, which is exactly the sort of package a user may install or update a moment later.

A concrete case: package `com.example.game` is at 1.0 when first asked about. The present code stores its `PackageInfo` and returns "1.0". The user updates it to 2.0 and the next call still returns "1.0", because the map has the key. If the user uninstalls it, the call again returns "1.0", although a package never asked about before would give an empty string. With the new code the update or removal drops the entry, so the next call reads again and returns "2.0", or an empty string after the uninstall.

The failure side of `hwidVersionCode` is worse. When the lookup fails, the field becomes "0" and later calls turn that marker into an empty string, so installing the package afterwards has no effect until the process restarts. There is also an oddity in the first failing call: it sets the field to "0" and then returns the field itself, so the caller receives "0" once and an empty string from then on. If I start clearing the field on package changes, that stray "0" would come back after every change, so it has to be settled together with the rest. A failure now gives an empty string on the first call and on every later one.

The simplest cure would be to drop the remembered values and query every time. That is correct, but it gives up the saving the cache exists for, and every lookup is a call to another process. Comparing `lastUpdateTime` on each call has the same cost, since I need a fresh `PackageInfo` to get it. An expiry time would only shorten the period of wrong answers and would add a number I cannot justify. The platform already announces package changes, so I prefer to listen for those and keep answers until one arrives.

The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. These intents carry a `package:` URI, so the filter needs the "package" data scheme; without it nothing would match and the feature would silently do nothing. They are broadcasts only the system may send, so registering at runtime needs no exported flag on recent releases. The receiver does no lookup itself: it runs on the main thread, so it only counts the change and forgets values, leaving the next caller to do the reading.

For the map I can remove just the entry named by the intent, and if an intent ever arrives without a name I clear the whole map, which is the safe direction. `hwidVersionCode` I clear on any package change rather than matching its package name. Installs are rare compared with reads, so the price is one extra lookup after each, and I avoid tying the receiver to one particular package.

Registration happens lazily, just before the first lookup whose result might be kept, since these functions already receive a `Context` and there is no setup step here to hook into. I register on `applicationContext`, because one caller passes an activity and a receiver that lives as long as the process must not hold on to it. The receiver is never unregistered: it belongs to a process-wide object and there is exactly one of it.

Registration can fail, or the application context can still be null very early in start-up. In that case I must not remember anything, otherwise the old staleness comes back in just the situation where nobody will clear it. So `beginPackageRead` hands out `NOT_WATCHED`, a value the change count never takes, and the store step then declines. The caller still gets its freshly read answer, and the next call tries to register again. That costs more queries in a rare situation, which I accept over a wrong version.

There is a race to close as well. One thread may read version 1.0, the update broadcast may then clear the map, and only afterwards would the thread write its 1.0, putting back precisely what was just discarded. To prevent this, each lookup takes the change count before it starts, and `rememberIfUnchanged` stores the result only if the count is still the same. The comparison and the write share a lock with the clearing, so neither can slip between the two. The slow thread returns the older value once, but it does not stick.

Clearing the field from another thread also makes the present reading of `hwidVersionCode` unsafe. The code tests it for emptiness, compares it with "0" and then applies `!!` to it in three separate reads, and a clear between them would throw. I therefore copy it into a local once and make the field volatile. In `getVersionNameOf` the `containsKey` check followed by a get becomes a single get for the same reason, although the null check there already coped with a vanished entry.

What does not move is the shape for callers. `packageInfoCache` stays a public map with the same type, because other code may read it, and both functions keep their signatures. A cached entry still answers when the context is null, since the map is consulted before the context matters. A found package may still give a null `versionName`, and a package that cannot be found still gives an empty string. The "0" marker stays as the internal sign of a failed lookup, so a missing package is not queried again until something on the device changes.

Some limits remain. A broadcast arrives a little after the change, so a call in that gap can still see the old value. Recent releases may hold back broadcasts for an app in the cached state and deliver them when it becomes active again, which only widens the same gap. On releases with package visibility rules the app hears only about packages it can see, but an entry only gets into the map after a successful lookup, so those are the packages that matter.

A test should pin the behaviour with a package manager whose contents it controls. It should read a package at one version, change the version, send the matching package broadcast and expect the new name, then remove the package, send the removal and expect an empty string. A broadcast for a different package should leave the first entry in the map. For `hwidVersionCode`, a missing package should give an empty string on the first and second call, and its version code after an added broadcast. Since the object keeps its registration for the whole process, such a test probably has to run these steps against one application instance rather than spread them over several.

@@ -4,13 +4,18 @@
  * several lookups go through PrivacyProxyCall.Proxy. Host-app values (label, version name, process
  * name, first install time) and the Huawei ID version code are kept in private fields after the
  * first successful read, and getVersionNameOf caches other packages' info in packageInfoCache.
+ * What is kept about other packages is dropped again when a package broadcast reports an install,
+ * update or removal, and is not kept at all while no receiver for those broadcasts is registered.
  * Failures are mostly caught and logged, and become empty strings, null or sentinel values instead
  * of exceptions.
  */
 package com.sy.adsdk.core
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,10 +30,25 @@
  */
 object PackageInfoHelper {
     /**
-     * getVersionNameOf stores each successful lookup here and checks this map before asking
-     * PackageManager again.
+     * getVersionNameOf stores successful lookups here and checks this map before asking
+     * PackageManager again. An entry is dropped when its package is installed, updated or removed.
      */
     val packageInfoCache = ConcurrentHashMap<String, PackageInfo>()
+
+    // Handed out by beginPackageRead while no receiver is registered. packageChanges never has this
+    // value, so nothing read under it is remembered.
+    private const val NOT_WATCHED = -1
+
+    // Guards packageChanges and watchingPackages, and makes storing a value and dropping it
+    // exclude each other.
+    private val packageChangeLock = Any()
+
+    // Number of package broadcasts received so far.
+    private var packageChanges = 0
+
+    // True once a PackageChangeReceiver is registered. It then stays registered for the lifetime of
+    // the process.
+    private var watchingPackages = false
 
     fun isPackageInstalled(context: Context?, pkgName: String?): Boolean {
         if (TextUtils.isEmpty(pkgName)) {
@@ -117,6 +137,8 @@
         return processName.orEmpty()
     }
 
+    // Cleared from the main thread on every package change, so readers copy it into a local first.
+    @Volatile
     private var hwidVersionCode: String? = null
 
     // Get HWID versionCode.
@@ -127,13 +149,16 @@
         // Only devices whose RomInfo name equals the first HUAWEI_ROMS or HONOR_ROMS entry are
         // queried. All others get an empty string.
         if (RomInfo.HUAWEI_ROMS[0] == RomInfo.get().name || RomInfo.HONOR_ROMS[0] == RomInfo.get().name) {
-            if (!TextUtils.isEmpty(hwidVersionCode)) {
-                // "0" marks an earlier failed lookup, so a failure is not retried and is reported
-                // as an empty string.
-                return if (hwidVersionCode == "0") {
+            val known = hwidVersionCode
+            if (!TextUtils.isEmpty(known)) {
+                // "0" marks an earlier failed lookup, so a failure is not retried until a package
+                // changes, and is reported as an empty string.
+                return if (known == "0") {
                     ""
-                } else hwidVersionCode!!
-            }
+                } else known!!
+            }
+            val changesSeen = beginPackageRead(context)
+            var found = ""
             try {
                 val pm = context.packageManager
                 val versionCode: String
@@ -151,16 +176,21 @@
                 } else {
                     packageInfo.versionCode.toString()
                 }
-                hwidVersionCode = versionCode
+                found = versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 Logger.e(e)
             } catch (th: Throwable) {
                 Logger.e(th)
             }
-            if (TextUtils.isEmpty(hwidVersionCode)) {
-                hwidVersionCode = "0"
-            }
-            return hwidVersionCode ?: ""
+            val marked = if (TextUtils.isEmpty(found)) "0" else found
+            rememberIfUnchanged(changesSeen) {
+                hwidVersionCode = marked
+            }
+            // The marker is internal. The first failing call reports an empty string just like the
+            // later ones.
+            return if (marked == "0") {
+                ""
+            } else marked
         }
         return ""
     }
@@ -228,17 +258,20 @@
             if (TextUtils.isEmpty(pkgName)) {
                 return ""
             }
-            // A cached PackageInfo is used first. Otherwise a fresh lookup is stored in the cache
-            // before its versionName is returned.
-            if (packageInfoCache.containsKey(pkgName)) {
-                val info = packageInfoCache[pkgName]
-                if (info != null) {
-                    return info.versionName
-                }
-            }
-            val pkInfo = getPackageInfo(context, pkgName!!)
+            // A cached PackageInfo is used first. It is fetched in one step because the receiver
+            // can drop it at any moment.
+            val cached = packageInfoCache[pkgName!!]
+            if (cached != null) {
+                return cached.versionName
+            }
+            // A fresh lookup is stored only if no package changed while it was running. Its
+            // versionName is returned either way.
+            val changesSeen = beginPackageRead(context)
+            val pkInfo = getPackageInfo(context, pkgName)
             if (pkInfo != null) {
-                packageInfoCache[pkgName] = pkInfo
+                rememberIfUnchanged(changesSeen) {
+                    packageInfoCache[pkgName] = pkInfo
+                }
                 return pkInfo.versionName
             }
         } catch (th: Throwable) {
@@ -267,4 +300,72 @@
         }
         return null
     }
+
+    /**
+     * Call before a lookup whose result may be remembered. Registers the receiver if that has not
+     * happened yet and returns the number of changes seen so far, to be passed on to
+     * rememberIfUnchanged. Returns NOT_WATCHED when the receiver cannot be registered.
+     */
+    private fun beginPackageRead(context: Context?): Int {
+        return synchronized(packageChangeLock) {
+            if (!watchingPackages) {
+                watchingPackages = registerPackageReceiver(context)
+            }
+            if (watchingPackages) packageChanges else NOT_WATCHED
+        }
+    }
+
+    /**
+     * Runs store only if no package has changed since beginPackageRead returned changesSeen.
+     * Otherwise a slow lookup could put back a value that was just dropped.
+     */
+    private fun rememberIfUnchanged(changesSeen: Int, store: () -> Unit) {
+        synchronized(packageChangeLock) {
+            if (packageChanges == changesSeen) {
+                store()
+            }
+        }
+    }
+
+    private fun registerPackageReceiver(context: Context?): Boolean {
+        // The receiver is never unregistered, so it must not hold on to an Activity. Without an
+        // application context the next lookup tries again.
+        val appContext = context?.applicationContext ?: return false
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package: URI and only match a filter that names the scheme.
+        filter.addDataScheme("package")
+        return try {
+            appContext.registerReceiver(PackageChangeReceiver(), filter)
+            true
+        } catch (th: Throwable) {
+            Logger.e(th)
+            false
+        }
+    }
+
+    private fun forgetPackage(pkgName: String?) {
+        synchronized(packageChangeLock) {
+            packageChanges++
+            if (pkgName == null) {
+                // Without a name any entry could be the outdated one.
+                packageInfoCache.clear()
+            } else {
+                packageInfoCache.remove(pkgName)
+            }
+            hwidVersionCode = null
+        }
+    }
+
+    /**
+     * Runs on the main thread, so it only drops remembered values. The next caller reads them
+     * again.
+     */
+    private class PackageChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            forgetPackage(intent?.data?.schemeSpecificPart)
+        }
+    }
 }
